The builder can only gain items by merging in a whole other message, so a caller with one item must first wrap it in a message. Let callers append a single item directly, in a chainable call, without ever altering a list shared with another message.

Merging is the path that grows the list here, and it takes a complete RecordMessage2. When the builder has no items it adopts the other message's list and clears bit 4 of bits. Otherwise it copies the list if bit 4 is unset, then runs addAll. Someone holding one Preferences2 either builds a throwaway message around it or reaches for items directly. The second route is risky, because an adopted list still belongs to the other message.

I want a public addItem that follows the same ownership rule. The copy step currently sits inline in mergeFrom, and repeating it would leave two places that must agree on what bit 4 means. I therefore move it into a private ensureItemsOwned and call that from both. Having addItem build a temporary message and merge it would also work, but on an empty builder it would adopt that message's list rather than own one, so the next append would copy needlessly.

Take a builder whose items is a shared [a] with bits 0. Merging a message holding [b] gives a new ArrayList [a, b] and bits 4, and it still does afterwards. With the new method, addItem(b) reaches the same state while the shared list stays [a]. A following addItem(c) finds bit 4 set and appends to the same ArrayList, giving [a, b, c] without another copy. On an empty list, addItem(b) gives an owned [b].

A null item gets a NullPointerException before anything is touched, so a bad call leaves bits and items as they were. I call L() after the append, as merging probably does too; that is worth checking. Returning the builder allows chaining. Tests should pin down that appending after adopting a list leaves the source message unchanged, that two appends keep their order, that null changes nothing, and that merging into a non-empty builder still yields the combined list.

@@ -77,6 +77,24 @@
       return result;
    }
 
+   private void ensureItemsOwned() {
+      if ((this.bits & 4) == 0) {
+         this.items = new ArrayList<>(this.items);
+         this.bits |= 4;
+      }
+   }
+
+   public final ShapeBuilder addItem(Preferences2 item) {
+      if (item == null) {
+         throw new NullPointerException("item");
+      }
+
+      this.ensureItemsOwned();
+      this.items.add(item);
+      this.L();
+      return this;
+   }
+
    public final void mergeFrom(RecordMessage2 other) {
       // Merging the default instance returns at once, d included.
       if (other == RecordMessage2.defaultInstance) {
@@ -105,10 +123,7 @@
             this.items = other.items;
             this.bits &= -5;
          } else {
-            if ((this.bits & 4) == 0) {
-               this.items = new ArrayList<>(this.items);
-               this.bits |= 4;
-            }
+            this.ensureItemsOwned();
 
             this.items.addAll(other.items);
          }
